The voucher sheet cannot survive its activity being recreated. If the screen is rebuilt while the sheet is open, for example after a rotation or after the system reclaims the process, the platform has no way to construct the sheet again and the app crashes. The type it was opened with is not kept either.

Recreation must be safe: the sheet should come back with the same type, and a host should be able to attach its callback again. If none is attached by the time the sheet resumes, it should close quietly. Normal use must stay as it is.

The sheet gets both of its inputs through its constructor: an int type and a SignInCallback of Integer. That is the only constructor the class has. DetailVoucherActivity uses it directly, passing isUse and an anonymous callback, and that works for as long as the instance it builds is the one on screen.

The trouble starts when the activity is recreated. The fragment manager remembers that a fragment of this class was showing and builds a new one reflectively, through a public constructor without arguments. There is none here, so the instantiation fails and the exception surfaces while the activity is being created. Unless the host handles configuration changes itself, a rotation with the sheet open is enough, and process death reaches the same place regardless.

Adding an empty constructor alone would only trade one failure for another. The new instance would have type 0 and a null callback. The type field's comment says initViews uses it to show or hide the save action, so a wrong value there could offer a different choice. A tap would then call onSuccess on a null reference, because onClick uses the callback without a check, as the field's own comment admits.

The type is easy to carry over. It is a plain int, so onSaveInstanceState can put it in the bundle and onCreate can read it back. I read it before calling super.onCreate, so that whatever the base class does from there on already sees the right value. Since the field is filled in before any view exists, initViews needs no change.

I considered putting the type in the fragment arguments instead, which the platform keeps by itself. But setType exists and can change the value after construction, so the arguments would need to be kept in step with the field. Writing the field's current value when state is saved covers both the constructor and the setter with one line.

The callback is a different matter. It is an object that probably holds a reference to the old activity, so it cannot go into a bundle, and keeping it alive by some static route would report the choice to a screen that is gone. The only one who can supply a valid callback after recreation is the new host, and setCallback is already public for exactly that kind of use. I document that role on the setter rather than inventing a second channel.

Nothing I know of DetailVoucherActivity suggests that it attaches a callback again, so the sheet needs a sensible answer when nobody does. Leaving it open would show two actions that lead nowhere. Closing it is honest: the user is back on the screen and can open the sheet again with a fresh callback. I do this in onResume, because by then a host has had its own onCreate and onStart to find the restored sheet and call setCallback.

That rule must not catch sheets that were never restored. A caller may pass null to the constructor today and set the callback after showing the sheet, as long as it happens before a click. So I keep a restored flag, set in onCreate only when there is a saved state, and treat the callback as lost only when the flag is set and the field is null. A sheet opened in the ordinary way never closes itself.

onClick has to know about the same condition. Asking for a dismiss in onResume does not strictly guarantee that no tap arrives before the sheet is gone, and such a tap would otherwise hit the null callback. The two branches in onClick are the same apart from the code they send, so I fold them into one private method that takes the action, skips the callback when it is lost, and calls dismissDialog in every case. That way the rule sits in one place and cannot drift between use now and save.

Take a sheet constructed with type 2 and rotated while open. Under the present lines nothing is stored, and the rebuild fails for want of a constructor. Under the new lines the bundle holds 2 under the type key, the empty constructor gives an instance whose type is briefly 0, and onCreate sets it to 2 and marks it restored. If the host has called setCallback by onResume, tapping use now delivers 2 as usual; if not, the sheet dismisses itself.

Now take a freshly opened sheet with a real callback and a tap on save. Today onClick sends 3 through onSuccess and then calls dismissDialog. Afterwards it still sends 3 and then calls dismissDialog, in that order, because the restored flag is false and the callback is called directly. A fresh sheet with a null callback still fails on a tap as it does now; that is a programming mistake in the caller, and I do not want to hide it under the recreation rule.

There is one subtle consequence around setType. The field comment warns that changing the type after the views are set up does not alter the save action. After recreation the views are built again from the saved value, so a late change does take effect at that point. I think that is the right reading of the caller's latest wish, but the comment has to mention it, since it also claims that only initViews reads the field, which stops being true once the state is saved.

Nothing changes for existing callers at compile time. The two-argument constructor and the getters and setters keep their signatures, and the empty constructor is purely additional. Its comment says it is there for the platform, because application code using it would start with type 0 and no callback. The bundle key is private and lives only in the saved state of this fragment.

A test should launch the sheet with type 2, recreate the activity, and check that getType returns 2 on the new instance. A second case should attach a callback to the restored sheet before it resumes and check that a tap on use now delivers 2 exactly once. A third should attach nothing and check that the sheet is gone after resume without an exception. Finally, a fresh sheet with a null callback should stay open through onResume, which pins down that the flag, and not the null alone, triggers the close.

@@ -4,11 +4,16 @@
  * chosen action to the SignInCallback as an Integer code, 2 for use now and 3 for save, then
  * closes the sheet through dismissDialog. dismissDialog posts the dismiss to the current
  * activity's UI thread.
+ *
+ * The type is kept in the saved state, so a sheet recreated together with its activity shows the
+ * same actions. The callback cannot be saved: the new host attaches one through setCallback, and
+ * a recreated sheet that still has none when it resumes closes itself.
  */
 package com.elvozo.app.ui.voucher.detail.uservoucher;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,15 +26,30 @@
 import app.services.SignInCallback;
 
 public final class UseVoucherBottomSheetFragment extends BaseBottomSheetFragment<FragmentUseVoucherBinding> {
+   private static final String STATE_TYPE = "use_voucher_type";
+
    /**
-    * Read only in initViews, so changing it after the views are set up does not show or hide the
-    * save action again.
+    * Applied to the views only in initViews, so changing it after they are set up does not show or
+    * hide the save action again until the sheet is recreated from its saved state.
     */
    private int type;
    /**
-    * Must be non-null before a click reaches onClick, which calls it without a check.
+    * Must be non-null before a click reaches onClick, which calls it without a check unless the
+    * sheet was recreated from a saved state.
     */
    private SignInCallback<Integer> callback;
+   /**
+    * True when this instance was recreated from a saved state, which never carries the callback.
+    */
+   private boolean restored;
+
+   /**
+    * Used by the platform to recreate the sheet. The type is then read from the saved state. Code
+    * that opens the sheet should use the constructor with arguments.
+    */
+   public UseVoucherBottomSheetFragment() {
+      super();
+   }
 
    public UseVoucherBottomSheetFragment(int type, SignInCallback<Integer> callback) {
       super();
@@ -49,6 +69,10 @@
       return this.callback;
    }
 
+   /**
+    * After its activity is recreated, the host must call this on the restored sheet before the
+    * sheet resumes, or the sheet closes itself.
+    */
    public final void setCallback(SignInCallback<Integer> callback) {
       this.callback = callback;
    }
@@ -56,6 +80,31 @@
    @Override
    public int getLayoutResource() {
       return R.layout.fragment_use_voucher;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      // Restored before anything else runs, so that the views are set up with the right type.
+      if (savedInstanceState != null) {
+         this.restored = true;
+         this.type = savedInstanceState.getInt(STATE_TYPE, this.type);
+      }
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_TYPE, this.type);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The host has had its chance to attach a callback; without one the actions lead nowhere.
+      if (this.isCallbackLost()) {
+         this.dismiss();
+      }
    }
 
    @Override
@@ -96,28 +145,25 @@
          id = v.getId();
       }
 
-      SignInCallback<Integer> resultCallback;
-      Integer action;
-      if (id != null) {
-         if (id == R.id.txt_use_now) {
-            resultCallback = this.callback;
-            action = 2;
-            // The callback runs before the dismiss is requested, and dismissDialog only queues
-            // that dismiss on the UI thread.
-            resultCallback.onSuccess(action);
-            this.dismissDialog();
-            return;
-         }
+      if (id == R.id.txt_use_now) {
+         this.reportAction(2);
+      } else if (id == R.id.txt_save) {
+         this.reportAction(3);
+      }
+   }
 
-         if (id == R.id.txt_save) {
-            resultCallback = this.callback;
-            action = 3;
-            resultCallback.onSuccess(action);
-            this.dismissDialog();
-            return;
-         }
+   private void reportAction(Integer action) {
+      // A recreated sheet without a callback has nobody to report to and only closes.
+      if (!this.isCallbackLost()) {
+         // The callback runs before the dismiss is requested, and dismissDialog only queues
+         // that dismiss on the UI thread.
+         this.callback.onSuccess(action);
       }
+      this.dismissDialog();
+   }
 
+   private boolean isCallbackLost() {
+      return this.restored && this.callback == null;
    }
 
    public final void dismissDialog() {
